Opening an FAQ category does avoidable work on the main thread before the screen is drawn. The cached response goes through a freshly built JSON parser each time. The app or device language is then worked out again for every entry, although it is the same for all of them. If neither language is set, the whole response is still parsed just to show an empty list.

Please make opening a category cheaper, with the same questions, answers and order. With no language set, the list should simply stay empty, whatever the cached response contains.

The work sits in onCreate, so it runs on the main thread and holds back the first frame of the screen. It has three parts: constructing a Gson, turning the whole cached response into model objects, and walking every entry to pick out one category. The user pays for all three each time a category is opened, so what can be saved without altering what appears is worth saving.

The first cost is `new Gson()` inside the parse line. A Gson instance builds its set of type adapter factories on construction, and it works out by reflection how to bind FaqServerModel and its Extrasarray the first time it meets them. It remembers that binding, but only for its own lifetime. Since the instance is dropped right after one fromJson call, the next category opened starts from nothing. One instance held in a static final field keeps the binding for the life of the process. Gson is documented as safe to share, and this one holds no reference to the activity, so it cannot leak a screen.

The second cost is in the loop. Utils.languagelocale is checked for null and compared with "ar" for each entry, and Utils.devicelocale is treated the same way when the first is null. Nothing in the loop body changes either value, so the answer is the same on every pass. The choice belongs before the loop: take the app language if it is set, otherwise the device language, and reduce that to one boolean called arabic.

That also removes the reason for four nearly identical blocks. The two Arabic ones read categoryArabicName, questionInArabic and answerInArabic, and the other two read category, question and answer. Once arabic is known, a single block can choose between the fields. Walking the entries with a for-each gives one reference per entry in place of up to four list.get(i) calls, and the order of faqlist still follows the order of extrasData.

The third cost appears when both locales are null. The present lines parse the full response and visit every entry, and neither branch adds anything. No entry can be chosen in that state, so I put the parse inside the check for a known language. The adapter setup stays outside that check, so the screen still gets an adapter over an empty faqlist, as it does today.

This has one visible consequence. With no language set, a malformed response, or one whose extrasData is missing, makes onCreate throw today even though its contents are never used. Afterwards the list is just empty. When a language is set, such a response fails as it does now, because the same fromJson call and the same walk over extrasData still happen. I am not adding any tolerance there.

I considered testing categoryID before the name, as a number comparison is the cheaper of the two. I keep the name first. An entry whose name is null throws at the equals call today, whatever its id, and swapping the order would let some of those entries through silently. The gain would be small anyway, since equals on strings of different lengths returns quickly. I also considered moving the parse to a background thread. That would take it out of the first frame altogether, but the list would then arrive after the screen, and the result would have to be dropped if the activity had finished meanwhile. That is a larger change in behaviour than this one needs.

Take the app language "en", the title "Baggage", id 3, and three entries: Baggage with id 3, Baggage with id 5, and Meals with id 3. The present loop compares the language with "ar" three times and calls list.get(i) seven times: four for the match, two for the second entry and one for the third. The new lines compare the language once and use one entry reference per pass. Both give a single row with the English question and answer of the first entry. With both locales null and the same three entries, the present code parses everything and loops three times to end with no rows, while the new code ends with no rows and never calls fromJson.

Callers should notice nothing else. MoreActivity starts this screen through an Intent, and the extras are read as before. FaqRecyclerAdapter has a field of type FAQActivity, and the class keeps its name and its existing members. The class comment says that onCreate parses the cached response without any condition, so it has to mention the language as well.

A test should pin down the choice of language: app "ar" over device "en" gives the Arabic texts, app null with device "ar" gives them too, and app "en" over device "ar" gives the default ones. It should check that two categories with the same name but different ids stay apart, and that several matches keep their response order. A last case should set both locales to null with an unparsable response and expect an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions and answers of one FAQ category, taken from a cached JSON response, as a
- * vertical list. onCreate reads the category name and id from the launching intent and parses the
- * cached response with Gson. It keeps only entries whose category name and id both match, picking
+ * vertical list. onCreate reads the category name and id from the launching intent and, if an app
+ * or device language is set, parses the cached response with Gson.
+ * It keeps only entries whose category name and id both match, picking
  * the Arabic or default text by the app language, or by the device language when that is unset,
  * and hands the resulting FaqModel list to FaqRecyclerAdapter. It also posts analytics events
  * through APIRequestResponse, whose replies all go to one shared listener.
@@ -33,6 +34,11 @@
 
 public class FAQActivity extends BaseActivity {
 
+    /**
+     * Shared by all openings of this screen, so the model classes are inspected only once.
+     */
+    private static final Gson GSON = new Gson();
+
     String toolbartitle;
     private TextView toolbar_text;
     private ImageView back_click;
@@ -105,49 +111,22 @@
         // button and events are still set up.
         String faqResponse = SingeltonClass.Instance().getFaqResponse();
         if (faqResponse != null) {
-            FaqServerModel mFaqServerModel = new Gson().fromJson(faqResponse, FaqServerModel.class);
-            List<FaqServerModel.Extrasarray> list = mFaqServerModel.extrasData;
-            for (int i = 0; i < list.size(); i++) {
-                // The app language wins; the device language is checked only when
-                // Utils.languagelocale is null, and when both are null nothing is added. Example:
-                // languagelocale "en", title "Baggage", id 3 keeps only entries with category
-                // "Baggage" and categoryID 3, with their English question and answer.
-                if (Utils.languagelocale != null) {
-                    if (Utils.languagelocale.equals("ar")) {
-                        // Both the localized name and the id must match, so two categories sharing
-                        // a name stay apart.
-                        if (list.get(i).categoryArabicName.equals(toolbartitle) && list.get(i).categoryID == id) {
-                            FaqModel mFaqModel = new FaqModel();
-                            mFaqModel.setQuestion(list.get(i).questionInArabic);
-                            mFaqModel.setAnswer(list.get(i).answerInArabic);
-                            faqlist.add(mFaqModel);
-                        }
-                    } else {
-                        if (list.get(i).category.equals(toolbartitle) && list.get(i).categoryID == id) {
-                            FaqModel mFaqModel = new FaqModel();
-                            mFaqModel.setQuestion(list.get(i).question);
-                            mFaqModel.setAnswer(list.get(i).answer);
-                            faqlist.add(mFaqModel);
-                        }
-                    }
-                } else if (Utils.devicelocale != null) {
-                    if (Utils.devicelocale.equals("ar")) {
-                        if (list.get(i).categoryArabicName.equals(toolbartitle) && list.get(i).categoryID == id) {
-                            FaqModel mFaqModel = new FaqModel();
-                            mFaqModel.setQuestion(list.get(i).questionInArabic);
-                            mFaqModel.setAnswer(list.get(i).answerInArabic);
-                            faqlist.add(mFaqModel);
-                        }
-                    } else {
-                        if (list.get(i).category.equals(toolbartitle) && list.get(i).categoryID == id) {
-                            FaqModel mFaqModel = new FaqModel();
-                            mFaqModel.setQuestion(list.get(i).question);
-                            mFaqModel.setAnswer(list.get(i).answer);
-                            faqlist.add(mFaqModel);
-                        }
+            // The app language wins; the device language is used only when Utils.languagelocale is
+            // null. When both are null no entry can be chosen, so the response is not parsed.
+            String locale = Utils.languagelocale != null ? Utils.languagelocale : Utils.devicelocale;
+            if (locale != null) {
+                boolean arabic = locale.equals("ar");
+                FaqServerModel mFaqServerModel = GSON.fromJson(faqResponse, FaqServerModel.class);
+                for (FaqServerModel.Extrasarray entry : mFaqServerModel.extrasData) {
+                    // Both the localized name and the id must match, so two categories sharing a
+                    // name stay apart.
+                    if ((arabic ? entry.categoryArabicName : entry.category).equals(toolbartitle) && entry.categoryID == id) {
+                        FaqModel mFaqModel = new FaqModel();
+                        mFaqModel.setQuestion(arabic ? entry.questionInArabic : entry.question);
+                        mFaqModel.setAnswer(arabic ? entry.answerInArabic : entry.answer);
+                        faqlist.add(mFaqModel);
                     }
                 }
-
             }
             FaqRecyclerAdapter adapter = new FaqRecyclerAdapter(faqlist, FAQActivity.this);
             // Rows are added only here, before the adapter is set, so the list size does not
